The packet parser only accepts a string that begins exactly with the "01cd" frame mark. Anything in front of the mark, such as a stray byte or a tail the caller failed to trim, makes every later parse fail, and nothing tells the caller what to drop. The invalid-header path even promises that scanning resumes at the next mark, but the next call fails because that text no longer starts with one. The parser should find the first mark itself and parse the packet there. It should also report how many leading characters it passed over, so a caller waiting for more data can discard the junk and keep any half-received mark.

Today setRaw calls reset and then requires raw to start with FRAME_MARK and to be longer than OFF_TYPE. If either test fails, it returns false with every field in its reset state. All later reads use fixed offsets counted from index 0: b(raw, 4), b(raw, 5), u16(raw, 6), bcd(raw, OFF_SIM, SIM_LEN), the timestamp loop from OFF_TIMESTAMP, and substring(bodyOffset, end) for the body. The parser therefore assumes that the packet sits at the very front of the string.

The assumption clashes with the invalid-header branch. A bad version, a type above TYPE_TRANSPARENT or a flag above 3 makes it consume only the four mark characters. It sets other to raw.substring(FRAME_MARK.length()), and the javadoc claims that scanning then resumes at the next mark. What follows a rejected mark is header bytes, not a mark, so when a caller passes getOther() into the next setRaw call, startsWith fails and the method returns false. The same dead end appears whenever anything, even one byte, comes before a real mark. The code offers no way out: the false return says neither whether the data is junk or merely incomplete, nor how much of it is junk.

I want setRaw to locate the first mark with raw.indexOf(FRAME_MARK) and parse the packet there. The scan belongs in this class, because the class is what knows what a mark is and when a header is out of range. Making every caller search for "01cd" before calling would spread protocol knowledge into the fragments and the activity. The invalid-header branch already expects the parser to resynchronise.

One option is to cut raw down to raw.substring(start) and leave the rest of the method as it is. I prefer to keep a start index and add it to every offset. That avoids copying a buffer that may hold several video packets, and data, other and the new count of skipped characters all come from the same index into the caller's string. Every length check becomes a comparison against available, which is raw.length() - start, and every byte read becomes start plus the old offset. The checks keep the same form: available <= OFF_TYPE, available < bodyOffset and available < end. bodyOffset and end stay relative to the mark, so the comments that describe them (30 + 256 = 286 for a video packet) remain true once I say they count from the mark. Only the substring calls and the other test add start back.

The caller needs to know what was passed over, so I add an int field, skipped. reset clears it like every other field, and a getter returns it. When a mark is found, skipped is its index, on both true and false returns. A caller whose packet is incomplete can then drop that prefix and keep the rest for the next read, and one that received a packet learns that junk came before it.

The case with no mark at all needs care. With TCP reads, a string can end in "0", "01" or "01c", which is the start of a mark whose rest is still in transit. If I reported the whole string as skipped, a caller that followed the advice would lose that start and then the whole next packet. A small helper, partialMarkLength, tries tail lengths from three down to one and uses regionMatches to test each tail against the start of FRAME_MARK. skipped is then raw.length() minus that length, so only text that can never become part of a mark counts as junk.

The false contract otherwise stays as it is: sim and data stay null, and getOther() still returns null. I deliberately leave getOther() alone here. Callers such as the one that does value = frame.getOther() right after setRaw probably rely on getting null on a failed parse, and the new count is a separate, additive way to learn how much can be dropped. Existing calls to setRaw, getOther, getSim, getData, getChannel, getFrameType and getPkgNo keep their signatures and meaning. The only visible difference is that input with junk before a mark now parses, where it used to fail.

The invalid-header branch becomes the pass over junk that its comment promised. It reads sim and channel at start plus their offsets, and sets other to raw.substring(start + FRAME_MARK.length()). Because available is at least 16 in that branch, the remainder holds at least twelve characters, so the old conditional that could never be null can become a plain substring. The next call, given that remainder, finds the following mark by itself.

First example. raw is "xy" followed by a complete P-frame packet with body length 2, so the packet takes 30 + 2 = 32 characters and raw has 34. Under the present lines, startsWith fails, setRaw returns false, and getSim(), getData() and getOther() are all null. Under the new lines, start is 2 and available is 34 - 2 = 32, which is enough. The header is read from index 2, data is raw.substring(32, 34), getOther() is null because start + end equals raw.length(), and the skipped count is 2.

Second example. raw is "abc01c". Today it returns false. With the change it still returns false, with no mark found, the tail "01c" matched at length 3, and a skipped count of 6 - 3 = 3. A caller that drops three characters keeps "01c" and, once the next read arrives, has a full mark at the front. For "abc" alone the count is 3, because no tail of it begins a mark.

The first "01cd" in the string could also be a coincidence inside junk. If its header bytes are out of range, the invalid-header branch consumes just those four characters, and the next call moves on. If the bytes happen to pass, the parser trusts the length field exactly as it does today for a string that starts with the mark. A scan cannot do better without a checksum, which this protocol does not carry.

The comments that the change would make false need mending. The file header must no longer say the packet is read from the front, and "leaves the object in its reset state" needs an exception for the count. The class javadoc sentence about parsing at the start of the string must change. The setRaw javadoc needs the new false cases. The comment saying an incomplete header sets no field must name the count.

Tests should pin down several cases. A packet with a leading prefix parses with the right data, the right other and the prefix length as the count. A string that starts with the mark behaves exactly as now, with a count of 0. An incomplete packet after junk returns false with the count equal to the junk length and getOther() null. A markless string ending in "0", "01" or "01c" keeps that tail out of the count. An invalid header followed by a valid packet yields TYPE_INVALID first and then the real packet when getOther() is fed back in.

Finally, the case null raw returns false with a count of 0, as reset leaves it. A string whose mark sits too close to the end for the type byte returns false with the count equal to the mark's index. reading beyond raw.length() cannot happen, because every read sits behind a check against available.

@@ -1,10 +1,10 @@
 /*
- * Decodes one JT/T 1078 packet from the front of a byte-per-char string and keeps its header
- * fields, body and leftover text. setRaw resets all state, checks the mark and the fixed header
- * bytes, finds the length field from the data type, and fills the fields only when the whole body
- * is present. A false return therefore leaves the object in its reset state. getOther returns the
- * text after the consumed part, which can be passed to the next setRaw call to read the following
- * packet.
+ * Decodes one JT/T 1078 packet from a byte-per-char string, starting at the first frame mark, and
+ * keeps its header fields, body and leftover text. setRaw resets all state, skips any text before
+ * the mark, checks the fixed header bytes, finds the length field from the data type, and fills
+ * the fields only when the whole body is present. A false return therefore leaves the object in
+ * its reset state apart from the count of skipped characters. getOther returns the text after the
+ * consumed part, which can be passed to the next setRaw call to read the following packet.
  */
 package com.raldeno.jiutong.activity.videoactivity;
 
@@ -27,7 +27,8 @@
  * 28   2   数据体长度（音频帧在偏移 24，透传数据在偏移 16）
  * 30   n   数据体
  * </pre>
- * {@link #setRaw(String)} 解析字符串开头的一个包，其后的内容由 {@link #getOther()} 取回。
+ * {@link #setRaw(String)} 解析字符串中第一个帧头标识处的一个包，标识之前的内容被跳过
+ * （跳过的字符数由 {@link #getSkipped()} 给出），包之后的内容由 {@link #getOther()} 取回。
  */
 public class RTPFrameJTTVO {
 
@@ -77,46 +78,63 @@
     private int dataLength;
     private String data;
     private String other;
+    /** Characters before the mark that setRaw passed over; see getSkipped(). */
+    private int skipped;
 
     public RTPFrameJTTVO() {
     }
 
     /**
-     * Parses the packet at the start of raw. Returns true when a whole packet was read; then sim,
+     * Parses the packet at the first mark in raw; any text before the mark is skipped and its
+     * length is reported by getSkipped(). Returns true when a whole packet was read; then sim,
      * data and the header fields are set and getOther() holds what follows the packet (null if
-     * nothing). Returns false when raw does not start with the mark or the packet is not complete
-     * yet (sim and data stay null, so the caller keeps raw for the next read).
+     * nothing). Returns false when raw holds no mark or the packet is not complete yet (sim, data
+     * and getOther() stay null). The caller can then drop the first getSkipped() characters and
+     * keep the rest for the next read; with no mark at all, only a tail that may begin a mark,
+     * such as "01c", is kept.
      * A packet whose header is out of range (version not 2, data type above 4, sub-package flag
      * above 3) is consumed as its mark only: it is reported as a whole packet of type
-     * TYPE_INVALID with empty data, and getOther() gives the text after the mark, so scanning
-     * resumes at the next mark.
+     * TYPE_INVALID with empty data, and getOther() gives the text after the mark, so the next
+     * call resumes scanning at the following mark.
      */
     public boolean setRaw(String raw) {
         // Clears every field from the previous call, including other, before any check runs.
         reset();
-        // At least 16 characters are needed to read the type byte at offset 15; a shorter or
-        // unmarked string returns false with nothing consumed.
-        if (raw == null || !raw.startsWith(FRAME_MARK) || raw.length() <= OFF_TYPE) {
-            return false;
-        }
-        int vpxcc = b(raw, 4);
-        int mpt = b(raw, 5);
-        int typeByte = b(raw, OFF_TYPE);
+        if (raw == null) {
+            return false;
+        }
+        // The packet starts at the first mark; every offset below is counted from start.
+        int start = raw.indexOf(FRAME_MARK);
+        if (start < 0) {
+            // No whole mark: everything except a tail that may begin a mark can be dropped.
+            skipped = raw.length() - partialMarkLength(raw);
+            return false;
+        }
+        skipped = start;
+        // At least 16 characters from the mark are needed to read the type byte at offset 15; a
+        // shorter packet returns false with nothing consumed beyond the skipped prefix.
+        int available = raw.length() - start;
+        if (available <= OFF_TYPE) {
+            return false;
+        }
+        int vpxcc = b(raw, start + 4);
+        int mpt = b(raw, start + 5);
+        int typeByte = b(raw, start + OFF_TYPE);
         // Example: a type byte of 0x13 gives type 1 (P frame) and flag 3 (middle packet).
         int type = typeByte >> 4;
         int flag = typeByte & 0x0F;
         // The version is the top two bits of byte 4; for example, 0x80 gives 2.
         int ver = vpxcc >> 6;
         if (ver != 2 || type > TYPE_TRANSPARENT || flag > 3) {
-            // The length check guarantees only 16 characters, which is enough for sim (bytes 8 to
-            // 13) and channel (byte 14).
-            sim = bcd(raw, OFF_SIM, SIM_LEN);
-            channel = b(raw, OFF_CHANNEL);
+            // The length check guarantees only 16 characters from the mark, which is enough for
+            // sim (bytes 8 to 13) and channel (byte 14).
+            sim = bcd(raw, start + OFF_SIM, SIM_LEN);
+            channel = b(raw, start + OFF_CHANNEL);
             frameType = TYPE_INVALID;
             data = "";
-            // raw has at least 16 characters in this branch, so the remainder after the
-            // 4-character mark is never null here.
-            other = raw.length() > FRAME_MARK.length() ? raw.substring(FRAME_MARK.length()) : null;
+            // At least 16 characters follow start in this branch, so the remainder after the
+            // 4-character mark is never empty; the next setRaw call skips ahead to the next mark.
+            other = raw.substring(start + FRAME_MARK.length());
             return true;
         }
 
@@ -132,16 +150,16 @@
             lengthOffset = OFF_TIMESTAMP + 8 + 4;
         }
         int bodyOffset = lengthOffset + 2;
-        // When the header is partial, the method returns false without setting any field, so the
-        // caller can append more data and try again.
-        if (raw.length() < bodyOffset) {
-            return false;
-        }
-        int bodyLength = u16(raw, lengthOffset);
+        // When the header is partial, the method returns false without setting any field other
+        // than the skipped count, so the caller can append more data and try again.
+        if (available < bodyOffset) {
+            return false;
+        }
+        int bodyLength = u16(raw, start + lengthOffset);
         // Example: length bytes 0x01 0x00 give 256, so a video packet is accepted only once there
-        // are 30 + 256 = 286 characters.
+        // are 30 + 256 = 286 characters from the mark. end is counted from the mark as well.
         int end = bodyOffset + bodyLength;
-        if (raw.length() < end) {
+        if (available < end) {
             return false;
         }
 
@@ -152,9 +170,9 @@
         csrcCount = vpxcc & 0x0F;
         marker = (mpt >> 7) == 1;
         pt = mpt & 0x7F;
-        pkgNo = u16(raw, 6);
-        sim = bcd(raw, OFF_SIM, SIM_LEN);
-        channel = b(raw, OFF_CHANNEL);
+        pkgNo = u16(raw, start + 6);
+        sim = bcd(raw, start + OFF_SIM, SIM_LEN);
+        channel = b(raw, start + OFF_CHANNEL);
         frameType = type;
         subPackageFlag = flag;
         if (type != TYPE_TRANSPARENT) {
@@ -162,20 +180,20 @@
             // The eight bytes are read big-endian: each step shifts the earlier bytes up, so the
             // first byte ends up most significant.
             for (int i = 0; i < 8; i++) {
-                ts = (ts << 8) | b(raw, OFF_TIMESTAMP + i);
+                ts = (ts << 8) | b(raw, start + OFF_TIMESTAMP + i);
             }
             timestamp = ts;
         }
         // Only I, P and B frames carry the two interval fields; audio and transparent packets keep
         // the 0 set by reset.
         if (type <= TYPE_B_FRAME) {
-            lastIFrameInterval = u16(raw, OFF_TIMESTAMP + 8);
-            lastFrameInterval = u16(raw, OFF_TIMESTAMP + 10);
+            lastIFrameInterval = u16(raw, start + OFF_TIMESTAMP + 8);
+            lastFrameInterval = u16(raw, start + OFF_TIMESTAMP + 10);
         }
         dataLength = bodyLength;
-        data = raw.substring(bodyOffset, end);
+        data = raw.substring(start + bodyOffset, start + end);
         // When the packet ends exactly at the end of the string, other is null rather than empty.
-        other = end < raw.length() ? raw.substring(end) : null;
+        other = start + end < raw.length() ? raw.substring(start + end) : null;
         return true;
     }
 
@@ -197,6 +215,7 @@
         dataLength = 0;
         data = null;
         other = null;
+        skipped = 0;
     }
 
     private static int b(String s, int i) {
@@ -222,6 +241,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the length of the longest tail of s that is a proper prefix of the mark, such as 3
+     * for a string ending in "01c", so that a mark split across two reads is not thrown away.
+     */
+    private static int partialMarkLength(String s) {
+        for (int n = Math.min(FRAME_MARK.length() - 1, s.length()); n > 0; n--) {
+            if (s.regionMatches(s.length() - n, FRAME_MARK, 0, n)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     /** SIM 卡号（12 位数字），未解析出完整包时为 null */
     public String getSim() {
         return sim;
@@ -245,6 +277,14 @@
     /** 本包之后剩余的数据，没有则为 null */
     public String getOther() {
         return other;
+    }
+
+    /**
+     * 帧头标识之前被跳过的字符数。setRaw 返回 false 时，调用方可丢弃传入字符串的前这么多个字符，
+     * 保留其余部分等待后续数据；找不到帧头标识时，可能是标识开头的尾部不计入此数。
+     */
+    public int getSkipped() {
+        return skipped;
     }
 
     /** 包序号 */
